The bundled default configs are meant to be valid JSON, and the loader promises to fall back (and log an error) when a resource is invalid. In practice, Gson's `fromJson` reads in lenient mode, so many malformed defaults are accepted silently. Comments, unquoted or single-quoted strings, and empty array slots are all tolerated. An empty array slot even turns into a null element that surfaces much later as a confusing crash.

Malformed default resources should be rejected and reported like any other unreadable default. Empty resources should keep falling back quietly, and well-formed resources should parse exactly as they do now.

Today `load` opens the resource, wraps it in a UTF-8 `InputStreamReader` and a `BufferedReader`, and hands that reader to `GSON.fromJson(reader, clazz)`. A null result from an empty document becomes the fallback. An `IOException` or `JsonParseException` is logged and also becomes the fallback. The javadoc promises "parsed config or fallback if missing/invalid". The weak spot is what "invalid" means to Gson. `fromJson(Reader, Class)` builds a `JsonReader` and then switches it to lenient mode for the duration of the read. Lenient mode is a deliberately forgiving grammar. It accepts `//` and `#` comments, unquoted names and values, single-quoted strings, `;` between pairs, and `[1,,2]` as a three-element array with a null in the middle.

For bundled defaults that forgiveness is the wrong trade. These files ship inside the jar, and a typo in them is a packaging bug. It should show up as the "Failed to load default config" error right away. Instead it quietly changes the data. Take a list-typed field that the models probably contain, written as `[1,,2]`. Today that parses to a list of 1, null and 2, `parsed` is non-null, and it is returned. The null then travels into the mod through `TATIMod.DEFAULT_TRINKET_CONFIG` and the defaults `ConfigLoader` merges with. It fails far from the cause. A stray unquoted word such as `common` where a quoted string belongs is likewise accepted as the string "common", so the typo is never flagged. With a strict reader, both inputs raise a `MalformedJsonException`. That exception is an `IOException`, so the existing catch logs it and returns the fallback. That is exactly the behaviour the javadoc describes.

Gson offers no per-call way to keep `fromJson` strict, since it resets the reader's mode itself. A `GsonBuilder` strictness setting is only available in newer Gson releases, and I do not want to depend on that. So I bypass `fromJson` and read through the type adapter directly. A freshly constructed `JsonReader` is non-lenient by default, and `GSON.getAdapter(clazz).read(reader)` does not touch the reader's mode. This keeps the same `GSON` instance and therefore the same field mapping, so well-formed resources produce identical objects.

Going around `fromJson` means I must reproduce the three things it does besides setting leniency. The first is empty documents. `fromJson` peeks, catches the `EOFException` a strict reader throws when nothing but whitespace is present, and returns null. The existing comment "An empty resource parses to null, which also falls back" depends on that. The new helper therefore peeks first and maps that `EOFException` to null. An empty resource still falls back without an error being logged. An `EOFException` raised later, from a truncated document, is not caught there. It propagates as an `IOException` and is reported, which is correct.

The second is type mismatches. `fromJson` wraps `IllegalStateException` into `JsonSyntaxException`. The reflective adapter calls `beginObject` inside its own wrapping try, so a top-level array where an object belongs already surfaces as a `JsonSyntaxException`. The outer catch only lists `IOException | JsonParseException`, so without handling, a bare `IllegalStateException` from an adapter that does not wrap it would escape `load` and break the static initialisers in `TATIMod`. The helper rethrows it as `JsonSyntaxException`, keeping today's result: logged, then fallback.

The third is the full-consumption check. After the value is read, the helper peeks again and rejects anything other than `END_DOCUMENT`. In strict mode, trailing content generally throws inside `peek` already. The explicit check states the intent and guards against reader versions that behave differently.

The wider change is small. The inner try-with-resources now owns a `JsonReader` wrapped around the same `BufferedReader` and UTF-8 decoder, and closing it still closes the stream. The catch clause, the log messages and the `parsed != null ? parsed : fallback` expression stay as they are. The public methods `defaultTrinkets` and `defaultLootBags` keep their signatures, so the static fields in `TATIMod` and the calls in `ConfigLoader` compile and receive the same objects for valid files. New imports are needed for `EOFException`, `JsonSyntaxException`, `JsonReader` and `JsonToken`. The javadoc of `load` is updated so that "invalid" explicitly includes syntax that lenient parsing used to let through. A literal `null` document still yields null from the adapter and falls back, as before.

One consequence is deliberate. If a bundled default currently contains a comment or another lenient-only construct, it will now be rejected and the empty fallback used. That is a behaviour change, but it exposes an existing defect in the resource rather than introducing one. The resources probably already are standard JSON, since they are pretty ordinary config files. They should still be checked before release.

A test should pin down several cases. A valid object parses to the same values as before. An empty or whitespace-only document returns the fallback and logs nothing. `[1,,2]` in an array field, an unquoted string value and a `//` comment each return the fallback. A top-level array for an object type returns the fallback instead of throwing. Trailing content after the object returns the fallback. Since `load` is private, the most direct route is probably a package-level test resource loaded through a small test hook, or tests against the helper itself.

@@ -3,8 +3,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -56,7 +60,10 @@
 	 * @param clazz target class
 	 * @param fallback fallback instance on error
 	 * @param <T> type of config
-	 * @return parsed config or fallback if missing/invalid
+	 * <p>The resource is read strictly: comments, unquoted or single-quoted strings, empty array
+	 * slots and other syntax that lenient parsing would tolerate count as invalid.
+	 *
+	 * @return parsed config or fallback if missing, empty or invalid
 	 */
 	private static <T> T load(String path, Class<T> clazz, T fallback)
 	{
@@ -70,9 +77,10 @@
 				return fallback;
 			}
 			// Explicit UTF-8 keeps parsing independent of the platform default charset.
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)))
+			try (JsonReader reader = new JsonReader(new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))))
 			{
-				T parsed = GSON.fromJson(reader, clazz);
+				// A new JsonReader is strict; Gson#fromJson would switch it to lenient mode.
+				T parsed = readStrict(reader, clazz);
 				// An empty resource parses to null, which also falls back.
 				return parsed != null ? parsed : fallback;
 			}
@@ -83,4 +91,41 @@
 			return fallback;
 		}
 	}
+
+	/**
+	 * Read a single JSON document without enabling lenient parsing.
+	 *
+	 * @param reader strict reader positioned at the start of the document
+	 * @param clazz target class
+	 * @param <T> type of config
+	 * @return parsed value, or null if the document is empty or the literal null
+	 * @throws IOException if the document is malformed or truncated
+	 */
+	private static <T> T readStrict(JsonReader reader, Class<T> clazz) throws IOException
+	{
+		try
+		{
+			reader.peek();
+		}
+		catch (EOFException e)
+		{
+			// Only whitespace: treat it like Gson treats an empty document.
+			return null;
+		}
+		T parsed;
+		try
+		{
+			parsed = GSON.getAdapter(clazz).read(reader);
+		}
+		catch (IllegalStateException e)
+		{
+			// Adapters report a wrong token type, such as an array where an object belongs, this way.
+			throw new JsonSyntaxException(e);
+		}
+		if (reader.peek() != JsonToken.END_DOCUMENT)
+		{
+			throw new JsonSyntaxException("Unexpected content after the top-level value at " + reader.getPath());
+		}
+		return parsed;
+	}
 }
